The location scope check measures how far the device is from the shop, but it tells its caller only whether the shop is in range. A screen that has to say "out of range" therefore cannot show how far away the user is or what the limit is, so the user cannot tell a few metres from a few kilometres.

Let a caller opt in to receiving the measured distance and the allowed radius, both in metres, together with the scope code and shop id. When nothing was measured, the distance should be absent. Existing callbacks must keep getting exactly what they get today.

The distance to the shop already exists inside calculateLineDistance, but it does not leave that function. Both branches of the when compute a local distance, compare it with RADIUS and return 2 or 1, and a shop without coordinates gives 3. onLocationChanged passes that Int straight to clickCallback together with shop?.id. By the time a screen is told that the user is out of range, the number that led to the answer is gone.

A caller cannot easily make up for this. It would need the position of the fix, the shop coordinates, the same choice between the two distance formulas, and the radius. ItemClickCallback carries only scopeType and shopId, so none of this reaches the caller. Repeating the calculation elsewhere could also show a figure that disagrees with the verdict, which is worse than showing none.

The obvious route is to widen ItemClickCallback.callback with two more parameters, but that breaks every existing implementation. The cruise shop fragment code, for one, passes an anonymous object of that interface to getInstance. A new method with a default body on the same interface would be gentler for Kotlin, but depending on the compiler settings, any class written in Java that implements the interface could still be forced to add the method. I prefer a separate interface, DistanceCallback, that extends ItemClickCallback. A caller can then hand it over wherever an ItemClickCallback is accepted, and nobody else is affected.

The next question is how a DistanceCallback receives its result. Calling the old method and then a second one for the distance would make the screen join two calls before it can build a single message. One call with all four values is easier to use, so a DistanceCallback gets only the four-argument callback, once per reported result. Its inherited two-argument form forwards to the four-argument one with a null distance. An implementer therefore writes one method, and a direct call to the short form is not lost.

I pass the radius along because a distance without its limit is only half of the message. The file header says that getInstance stores the radius in companion state shared by every caller, so the helper is the right place to report the value in force. The comparison and the report both read RADIUS within the same onLocationChanged call. They agree unless another thread changes RADIUS in between, and the existing shared state already carries that kind of exposure.

Inside the helper, measuring and judging need to be separate steps. measureDistance returns metres as a Double?, with null for a shop without coordinates, and scopeTypeOf turns that value into 1, 2 or 3. calculateLineDistance is public, so it keeps its signature and its codes and becomes the combination of the two. onLocationChanged calls the two steps itself, because it needs the distance as well as the code, and this way it measures only once per fix.

The boundary has to stay where it is. The present test is distance > RADIUS, so a distance equal to the radius counts as in range, and scopeTypeOf uses the same comparison. The result of AMapUtils.calculateLineDistance is widened with toDouble(), which is exact for a Float, so 500.0 still gives 1 and 500.4 still gives 2 when RADIUS is 500. The choice of formula by getMapCache is also unchanged: 0 and 2 use AMapUtils, and anything else uses getDistance.

Take a radius of 500 and a shop 0.006° of latitude north of the device on the same meridian, with a map cache value that selects getDistance. The angle times 6370996.81 comes to about 667 m. Today the callback receives scopeType 2 and the shop id, and nothing more. With the new code an ItemClickCallback still receives exactly that, while a DistanceCallback receives 2, the shop id, about 667.2 and 500. At 0.004° the distance is about 445 m, so the code is 1 in both cases, and the opted-in caller also gets the 445 m.

Handing the distance out brings one weakness of getDistance to the surface. When the two points coincide or nearly do, rounding can lift the cosine sum slightly above 1, for example to 1.0000000000000002, and Math.acos then returns NaN. At present this is harmless, because NaN > RADIUS is false and the result is 1, which is the right verdict for someone standing at the shop. A caller that formats the distance, however, would show NaN to precisely that user.

I therefore cap the cosine at 1.0 before acos. The same input then gives a distance of 0.0, and 0.0 > 500 is also false, so the scope code remains 1. I leave the lower end alone: the sum could fall below -1 only for points on opposite sides of the globe, which is not a realistic sign-in, and a cap there would turn the code for that case from 1 into 2. No existing callback should see a different code because of this work.

Some results have no distance at all. Without the location permission, and after a failed fix, the code is 0 and nothing was measured. With code 3 there was a fix but no shop position to measure to. In all of these the distance is null, not 0.0 or -1, because a number could be mistaken for a measurement. The radius is still supplied, since it does not depend on the fix.

Results leave the helper from three points: the refusal in requestLocation, the error case and the success case. If each of them checked the callback type, one could easily be forgotten, so a private report function does it once, with the distance defaulting to null. It reads clickCallback into a local first, because a mutable property in the companion cannot be smart-cast. The success path still calls onStop() after reporting, and the error path still does not stop the client.

Bad data behaves as before. A non-empty but non-numeric coordinate string makes Double.valueOf throw NumberFormatException, and in onLocationChanged that still happens before any callback is called. I do not want to turn it into code 3 here, because that would change a result that has nothing to do with showing the distance. The comments need attention too: the header should mention the opt-in, and the ItemClickCallback documentation should no longer say that the code comes from calculateLineDistance, although the meanings of the codes are still described there.

Tests should pin down both kinds of callback. A plain ItemClickCallback should get the same code and shop id as now for a refusal, a failed fix, a shop in range, a shop out of range and a shop without coordinates. A DistanceCallback should get exactly one call for each of these, with a null distance for codes 0 and 3 and a distance consistent with the code for 1 and 2. One case should put the device exactly at the shop under the spherical formula and expect code 1 with a distance that is not NaN. Another should check that a distance equal to the radius is in range.

@@ -3,8 +3,8 @@
  * fix and passes a scope code to ItemClickCallback. getInstance stores the shop, callback and
  * radius in companion state shared by every caller, and builds the single helper on first use.
  * requestLocation checks the permission, then either reports 0 or starts a fresh client.
- * onLocationChanged reports 0 on error, or the result of calculateLineDistance, and stops the
- * client after a success.
+ * onLocationChanged reports 0 on error, or the scope code for the measured distance, and stops the
+ * client after a success. A DistanceCallback also gets that distance and the radius.
  */
 package com.teldatro.helper
 
@@ -72,7 +72,7 @@
             startLocation(type)
         } else {
             // Without permission the callback gets 0, the same code as a failed fix.
-            clickCallback?.callback(0, shop?.id)
+            report(0)
         }
     }
 
@@ -139,15 +139,23 @@
         // even continuous mode yields at most one success.
         if (amapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) {
             KLog.i(TAG, "onLocationChanged error code ：${amapLocation.errorCode} ~!")
-            clickCallback?.callback(0, shop?.id)
-        } else {
-            clickCallback?.callback(
-                calculateLineDistance(
-                    amapLocation.latitude,
-                    amapLocation.longitude, shop
-                ), shop?.id
-            )
+            report(0)
+        } else {
+            val distance = measureDistance(amapLocation.latitude, amapLocation.longitude, shop)
+            report(scopeTypeOf(distance), distance)
             onStop()
+        }
+    }
+
+    /**
+     * Passes one result to the callback. distance stays null when nothing was measured.
+     */
+    private fun report(scopeType: Int, distance: Double? = null) {
+        val target = clickCallback
+        if (target is DistanceCallback) {
+            target.callback(scopeType, shop?.id, distance, RADIUS)
+        } else {
+            target?.callback(scopeType, shop?.id)
         }
     }
 
@@ -160,43 +168,56 @@
         myLongitude: Double,
         data: ShopListObj?
     ): Int {
-        // Null or empty shop coordinates give 3. A non-numeric string makes Double.valueOf throw
+        return scopeTypeOf(measureDistance(myLatitude, myLongitude, data))
+    }
+
+    /**
+     * Metres from the given position to the shop, or null when the shop has no coordinates.
+     */
+    private fun measureDistance(myLatitude: Double, myLongitude: Double, data: ShopListObj?): Double? {
+        // Null or empty shop coordinates give null. A non-numeric string makes Double.valueOf throw
         // NumberFormatException.
-        if (!TextUtils.isEmpty(data?.latitude) && !TextUtils.isEmpty(data?.longitude)) {
-            when (LoginUtils.getMapCache(context)) {
-                // Map cache 0 or 2 uses AMapUtils; any other value uses the spherical formula in
-                // getDistance.
-                0, 2 -> {
-                    val distance = AMapUtils.calculateLineDistance(
-                        LatLng(myLatitude, myLongitude),
-                        LatLng(java.lang.Double.valueOf(data?.latitude), java.lang.Double.valueOf(data?.longitude))
-                    )
-                    // A distance equal to RADIUS counts as in range: with RADIUS 500, 500.0 gives
-                    // 1 and 500.4 gives 2.
-                    if (distance > RADIUS)
-                        return 2
-                    return 1
-                }
-                else -> {
-                    val distance = getDistance(
-                        LatLng(java.lang.Double.valueOf(data?.latitude), java.lang.Double.valueOf(data?.longitude)),
-                        LatLng(myLatitude, myLongitude)
-                    )
-                    if (distance > RADIUS)
-                        return 2
-                    return 1
-                }
-            }
-        }
-        return 3
+        if (TextUtils.isEmpty(data?.latitude) || TextUtils.isEmpty(data?.longitude))
+            return null
+        val myPoint = LatLng(myLatitude, myLongitude)
+        val shopPoint = LatLng(java.lang.Double.valueOf(data?.latitude), java.lang.Double.valueOf(data?.longitude))
+        return when (LoginUtils.getMapCache(context)) {
+            // Map cache 0 or 2 uses AMapUtils; any other value uses the spherical formula in
+            // getDistance.
+            0, 2 -> AMapUtils.calculateLineDistance(myPoint, shopPoint).toDouble()
+            else -> getDistance(shopPoint, myPoint)
+        }
+    }
+
+    private fun scopeTypeOf(distance: Double?): Int {
+        if (distance == null)
+            return 3
+        // A distance equal to RADIUS counts as in range: with RADIUS 500, 500.0 gives 1 and 500.4
+        // gives 2.
+        return if (distance > RADIUS) 2 else 1
     }
 
     interface ItemClickCallback {
         /**
-         * scopeType is 0 for no permission or a failed fix, otherwise 1, 2 or 3 from
+         * scopeType is 0 for no permission or a failed fix, otherwise 1, 2 or 3 as described at
          * calculateLineDistance.
          */
         fun callback(scopeType: Int, shopId: Int?)
+    }
+
+    /**
+     * For callers that also need the measurement. The helper passes each result once, to the
+     * four-argument callback.
+     */
+    interface DistanceCallback : ItemClickCallback {
+        /**
+         * distance is in metres, and null when scopeType is 0 or 3. radius is the limit in metres.
+         */
+        fun callback(scopeType: Int, shopId: Int?, distance: Double?, radius: Int)
+
+        override fun callback(scopeType: Int, shopId: Int?) {
+            callback(scopeType, shopId, null, RADIUS)
+        }
     }
 
     /**
@@ -210,7 +231,9 @@
         val lat1 = start.latitude * (Math.PI / 180)
         val lat2 = end.latitude * (Math.PI / 180)
         // Spherical Law Of Cosines
-        val distance = Math.acos(Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1)) * 6370996.81
+        val cosine = Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1)
+        // Rounding can lift the cosine just above 1 for coinciding points, where acos gives NaN.
+        val distance = Math.acos(cosine.coerceAtMost(1.0)) * 6370996.81
 
         KLog.i(TAG, "getDistance#门店和当前任务人之间距离${distance}米~")
         return distance
